Code that asks for confetti has no way to learn when it ends. The effect may play out, be hidden, be taken down by a notification or be replaced by a newer show, and the requester hears nothing, so it cannot time a follow-up step. A show message that sets replyTo should get exactly one answer once its confetti is gone: what 1777, arg1 1 if it played to the end or 0 if it was cut short, and arg2 repeating the show message's arg1. Shows without replyTo, and configs that are rejected, get no answer.

The controller knows precisely when confetti ends, because every ending passes through it. The class comment says that a hide message, the view's own finish callback and either of two notifications all end in dismiss, and the show branch calls release on the overlay before it builds a new view. None of these places tells anybody. dismiss releases the overlay, sets the field to null and returns, and onFinished does nothing beyond calling dismiss. A requester that wants to open a panel after the confetti can only guess a delay, and that guess is wrong whenever something cuts the effect short.

The controller is driven by android.os.Message, so the natural way back is the one Message already offers: replyTo, a Messenger that the sender sets when it wants an answer. It is null by default, so asking for the answer is a choice and a sender that leaves it alone sees no difference. It also needs nothing new in ConfettiConfig or in any other class. The program builds this controller with a no-argument constructor and stores it as a window listener, and that construction keeps working because the constructor is not touched.

I consider two other routes. One is a callback object inside the config, but that means changing a type outside this class and mixing a listener into what looks like plain settings. The other is a broadcast through NotificationCenter, but that reaches everyone registered, whereas only the requester cares, and it would need a new notification id defined elsewhere. A Messenger addresses exactly one party and keeps the whole feature here.

The answer has to say how the confetti ended, since a requester may want its follow-up only after a full run. I use arg1 for that: 1 when onFinished is the cause and 0 for everything else. A requester may also send several shows with the same Messenger, so it needs to tell the answers apart. Handing the config back in obj is tempting, but a Messenger can belong to another process, and an obj that is not Parcelable cannot travel there. An int is always safe, so the show message's arg1 comes back as arg2. For the answer's what I take 1777, next to the 1776 that the hide branch tests. It goes to the requester's own Messenger, so a clash is unlikely, but it still has to be checked that no requester's handler uses that number for something else.

Take a show with arg1 7 and replyTo set, left to play out. At present onFinished calls dismiss, the overlay goes away and the requester receives nothing. With the new behaviour onFinished passes the completed result, the overlay is released first, and then a message with what 1777, arg1 1 and arg2 7 goes out.

Now take two shows, the first with arg1 7 and the second with arg1 8, both with replyTo set, followed by a 1776 message while the second is running. Today both requests end in silence. Afterwards the second show's arrival releases the first view and sends 1777 with arg1 0 and arg2 7, and the hide sends 1777 with arg1 0 and arg2 8. The replacement case is the easy one to miss, because it never goes through dismiss: the show branch calls release directly. That is why the report must also happen there, right after release and before the new request is remembered.

The moment at which the new request is remembered matters too. addParticles throws for a null bitmap or a count below 1, and the view is then never added to the window. If I stored replyTo at the top of the branch, a rejected config would leave a pending answer for confetti that never appeared, and a later hide would report it as cut short. Storing it after addViewToWindow avoids that. The confetti that was on screen before a rejected config is still answered with 0, which is true, because it has been released by then.

Exactly one answer comes from clearing the stored Messenger before sending. A second dismiss, or a finish callback that arrives after a hide, finds it null and sends nothing. This fits the existing remark that a second dismiss does no real work, and I reword that remark so it covers the answer as well. Only the Messenger reference and the int are kept, not the Message itself, since Android recycles messages once they are handled.

Messenger.send declares RemoteException, which it throws when the receiving process has died. There is nobody left to inform then, and confetti must still come down cleanly, so I swallow it with a comment that says so. Releasing the overlay before sending means that a requester on another thread does not hear of the end while the view is still up.

One limit remains. onFinished carries no argument, so if an old view's finish callback were delivered after a newer show had replaced it, the controller would treat it as the newer one's finish. That would already dismiss the newer confetti today, and now it would also answer 1 for it. Whether the view can do this depends on how release stops it. I expect it probably cannot, but it is worth checking. I also assume that whatever dispatches messages to this listener passes the sender's Message through with replyTo intact.

Tests should pin down the result of each ending: 1 through onFinished, and 0 through a hide, either notification and a replacing show. They should check that arg2 repeats arg1, that a hide followed by onFinished gives one answer only, that a show without replyTo gives none, and that a config with a count of 0 is never answered while the confetti it displaced is.

@@ -4,11 +4,14 @@
  * builds a fresh ConfettiView, validates and copies the config's duration, size and repeat
  * settings into it, queues the particles and only then adds the view to the window. A hide
  * message, the view's own finish callback, or either of two registered notifications all end in
- * dismiss, which releases the overlay and forgets it.
+ * dismiss, which releases the overlay and forgets it. A show message whose replyTo is set is
+ * answered once, when its confetti has ended, with whether it played to the end.
  */
 package com.uc.browser.confetti;
 
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.uc.framework.FullScreenController;
 import com.uc.framework.ModelListener;
@@ -16,6 +19,24 @@
 import com.uc.framework.NotifyEvent;
 
 public final class ConfettiController extends ModelListener implements FinishListener {
+    /**
+     * The what of the answer to a show message whose replyTo is set. Its arg1 is one of the two
+     * results below, its arg2 repeats the arg1 of the show message.
+     */
+    public static final int MSG_CONFETTI_ENDED = 1777;
+    public static final int RESULT_CUT_SHORT = 0;
+    public static final int RESULT_COMPLETED = 1;
+
+    /**
+     * Who wants to hear how the confetti on screen ends; null when nobody asked or the answer has
+     * already gone out.
+     */
+    private Messenger replyTo;
+    /**
+     * The arg1 of the show message that replyTo came with.
+     */
+    private int replyToken;
+
     /**
      * Reused across show messages; null after dismiss, so the next show builds a new window.
      */
@@ -41,6 +62,8 @@
                 // Removes any confetti already on screen first, so a second show restarts the
                 // effect rather than stacking a second view.
                 overlayWindow.release();
+                // The replaced confetti does not pass through dismiss, so it is answered here.
+                reportEnd(RESULT_CUT_SHORT);
                 overlayWindow.view = new ConfettiView(overlayWindow.context);
                 overlayWindow.view.listener = overlayWindow.listener;
                 ConfettiView confettiView = overlayWindow.view;
@@ -69,27 +92,52 @@
                 // added to the window.
                 overlayWindow.view.addParticles(confettiConfig.count, confettiConfig.variant, confettiConfig.bitmap);
                 FullScreenController.addViewToWindow(overlayWindow.context, overlayWindow.view, overlayWindow.layoutParams);
+                // Remembered only now, so that a rejected config is never answered.
+                this.replyTo = message.replyTo;
+                this.replyToken = message.arg1;
             }
         } else if (message.what == 1776) {
             dismiss();
         }
     }
 
+    private void dismiss() {
+        dismiss(RESULT_CUT_SHORT);
+    }
+
     /**
-     * A second call finds overlay already null and does nothing more than reassign it.
+     * A second call finds overlay and replyTo already null, so it neither releases nor answers.
      */
-    private void dismiss() {
+    private void dismiss(int result) {
         if (this.overlay != null) {
             this.overlay.release();
         }
         this.overlay = null;
+        reportEnd(result);
+    }
+
+    /**
+     * Answers the requester of the confetti that has just been released, if it asked for that.
+     */
+    private void reportEnd(int result) {
+        Messenger target = this.replyTo;
+        if (target == null) {
+            return;
+        }
+        // Cleared before sending, so each show is answered at most once.
+        this.replyTo = null;
+        try {
+            target.send(Message.obtain(null, MSG_CONFETTI_ENDED, result, this.replyToken));
+        } catch (RemoteException e) {
+            // The requester's process is gone, so there is nobody left to tell.
+        }
     }
 
     @Override
     public final void onFinished() {
         // Reached through FinishNotifier on the UI thread once the last particle has left the
         // screen.
-        dismiss();
+        dismiss(RESULT_COMPLETED);
     }
 
     @Override
